The spot-it onboarding step always offers both choices, enabling location services and not now. Some hosts need to show this step where skipping makes no sense and the user should only see the location choice, but today the not now label is always shown and always forwards its tap. Hosts should be able to choose, when they create the step, whether not now is offered. That choice must survive the fragment being recreated by the system. Hosts that create the step the way they do today should see no change.

Right now the fragment inflates its layout and binds two labels. It tags the screen for analytics, then attaches one click listener to each label. The enable label forwards to onEnableLocationsServicesClicked and the not now label forwards to onNotNowClicked. Nothing can change which labels appear, so every host gets both choices. A host that wants to offer only the location choice would have to reach into the fragment's view after it is created and hide the label itself. Even then the listener would still be attached, and the host would have to redo that work every time the view is rebuilt.

The option has to live somewhere that outlives the fragment instance. The system recreates fragments through their no-argument constructor and then restores their arguments bundle. A setter that stores a plain field, like setCallbackDelegate, would lose the value after a configuration change or process death. So I keep the choice in the arguments and add a static factory, newInstance(boolean allowNotNow), that builds the fragment and stores that boolean under a private key, ARG_ALLOW_NOT_NOW. This is the usual pattern for fragment options and needs nothing beyond Bundle, which the file already imports.

The default has to match current behaviour. The onboarding host creates the step with new BoardingSpotItFragment() and never sets arguments. A private helper, isNotNowAllowed, returns true when getArguments() is null, and otherwise reads the key with a default of true. A bundle that lacks the key for some other reason also keeps not now visible. Only an explicit false hides it.

In onCreateView, right after the not now label is bound, I set it to View.GONE when the option says not now is not allowed. I pick GONE rather than INVISIBLE so the layout does not keep an empty gap where the label was. The exact look depends on the layout file, which probably stacks the two labels, so that still has to be checked. In initActions I attach the not now listener only when not now is allowed. Attaching a listener to a view that is gone does no harm, but leaving it off makes the contract plain: when the host turns skipping off, onNotNowClicked is never called. A host that turns skipping off can therefore leave its onNotNowClicked empty without worrying about it being reached.

I also considered letting the host pass the whole visibility value, or hide the label through a public method after the view is created. The first exposes a view detail the host has no business with. The second has the recreation problem described above, and it also races with onCreateView. A single boolean in the arguments says what the host actually means.

Some comments have to follow. The header says the step shows two choices and the user can skip with not now, so it needs a clause saying the host may leave not now out. The interface's onNotNowClicked gets a short javadoc saying it is only reported while not now is offered. The javadoc on initActions, which says neither listener checks the delegate for null, stays true. The one on setCallbackDelegate is untouched.

Here is how the inputs play out. With new BoardingSpotItFragment(), getArguments() is null, so isNotNowAllowed() returns true. The label stays visible and a tap calls onNotNowClicked, exactly as today. With newInstance(true), the bundle holds true and the result is the same. With newInstance(false), the bundle holds false, so the label becomes GONE and gets no listener. Only the enable label reacts, and it still calls onEnableLocationsServicesClicked. Screen tagging happens before initActions, in the same order as now, in every case.

There are edge cases. The fragment may be recreated after newInstance(false). The restored arguments still hold false, and onCreateView runs again against the new view, so the label is hidden again. The host swapping its delegate through setCallbackDelegate is unaffected, because the listeners still read the field when tapped. There is no existing setArguments call in this class that the factory could clobber.

A test should pin down four things. First, a fragment made with the plain constructor shows the not now label and forwards its tap. Second, newInstance(true) behaves the same. Third, newInstance(false) leaves the label GONE, and performing a click on it never reaches onNotNowClicked. Fourth, after the fragment is recreated from saved state, the hidden label is still hidden. The enable tap should be checked in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Shows the spot-it onboarding step with two choices, enabling location services or skipping with
- * not now. Each tap is forwarded to the host through CallbackDelegate, and the screen is tagged
- * for analytics when its view is created.
+ * not now. The host may leave out not now when it creates the step through newInstance(). Each
+ * tap is forwarded to the host through CallbackDelegate, and the screen is tagged for analytics
+ * when its view is created.
  */
 package com.dalderel.PowerMatrix_Android.fragments;
 
@@ -18,6 +19,11 @@
 
 public class BoardingSpotItFragment extends Fragment {
 
+    /**
+     * Argument key telling whether the not now choice is offered. A missing key means it is.
+     */
+    private static final String ARG_ALLOW_NOT_NOW = "allow_not_now";
+
     private CallbackDelegate callbackDelegate;
 
     /**
@@ -27,6 +33,19 @@
     private TextView on_boarding_spot_it_layout_enable_locations_service_tv;
     private TextView on_boarding_spot_it_layout_not_now_tv;
 
+    /**
+     * Creates the step with or without the not now choice. The choice is kept in the fragment
+     * arguments so it survives the fragment being recreated. Creating the fragment with its
+     * no-argument constructor keeps offering not now.
+     */
+    public static BoardingSpotItFragment newInstance(boolean allowNotNow) {
+        BoardingSpotItFragment fragment = new BoardingSpotItFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NOT_NOW, allowNotNow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -34,6 +53,9 @@
         View rootView = inflater.inflate(R.layout.on_boarding_spot_it_layout, container, false);
         on_boarding_spot_it_layout_enable_locations_service_tv = (TextView) rootView.findViewById(R.id.on_boarding_spot_it_layout_enable_locations_service_tv);
         on_boarding_spot_it_layout_not_now_tv = (TextView) rootView.findViewById(R.id.on_boarding_spot_it_layout_not_now_tv);
+        if (!isNotNowAllowed()) {
+            on_boarding_spot_it_layout_not_now_tv.setVisibility(View.GONE);
+        }
         LocalyticsManager.tagScreen(getContext().getApplicationContext(), LocalyticsManager.ON_BOARDING_SPOT_IT);
         initActions();
 
@@ -51,12 +73,23 @@
                 callbackDelegate.onEnableLocationsServicesClicked();
             }
         });
-        on_boarding_spot_it_layout_not_now_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackDelegate.onNotNowClicked();
-            }
-        });
+        if (isNotNowAllowed()) {
+            on_boarding_spot_it_layout_not_now_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callbackDelegate.onNotNowClicked();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the choice made in newInstance(). Without arguments, or without the key, not now is
+     * offered, which is how the step has always behaved.
+     */
+    private boolean isNotNowAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_NOT_NOW, true);
     }
 
     /**
@@ -72,6 +105,9 @@
     public interface CallbackDelegate {
         void onEnableLocationsServicesClicked();
 
+        /**
+         * Only reported while not now is offered; a step created without it never calls this.
+         */
         void onNotNowClicked();
     }
 }
